The temperature window only shows the latest reading. Each good reply overwrites the previous values, so an operator watching a device warm up or settle cannot see what it read a minute ago, or keep a record of it. We want the window to list past readings with the time each one arrived, and to let the operator clear that list or save it as a semicolon-separated text file, with a question before an existing file is overwritten. The window may grow to fit. Very long runs must not use unbounded memory, so the oldest readings may drop off.

When a good reply arrives, commandNotification hands the data to the shared temperature object and then sets three text fields: txtADLevel, txtIdxTemperatura and txtCelsius. That is all that happens to a reading. The next reply parses into the same object and sets the same three fields, so the earlier values are gone from the screen and from memory. Nothing in that branch notes when a value arrived either.

For a window whose purpose is watching a temperature, that is a real gap. Suppose two replies come in, the first giving 512, 30 and 37.0 and the second 513, 31 and 37.2. Today the operator ends up with 513, 31 and 37.2 in the fields and no trace of 37.0. With a history, the fields still end at 513, 31 and 37.2, but the list below holds both readings, each with its time, and a saved file has a heading line followed by something like 2024-03-05 10:15:30;512;30;37.0 and then the second reading.

I considered showing only a minimum, maximum and average. That would need numbers, and what I have is the text that goes straight into setText. The Celsius text could use a decimal comma or carry a unit, and guessing its format would be fragile. Keeping the three strings exactly as displayed avoids parsing altogether, and a list answers more questions than three summary figures do. So each good reply becomes one row of a JTable, with the time first and then the same three values under the same translated headings as the existing labels.

The values have to be captured at the right moment. The temperature object is reused for every reply, so a row that read its getters later could pick up the following reply's numbers. I therefore read the three strings once into final locals, right after setParameters, together with a new Date. The text fields are filled from those same locals, so the fields and the row agree for any given reply.

Threading is the next concern. The notification is probably delivered on the thread that processes the instrument queue, not on the event dispatch thread. Adding a row to a DefaultTableModel fires events that make the JTable recompute its layout, and doing that from another thread while Swing is painting is a known source of random failures. So the row is handed over with SwingUtilities.invokeLater, and the model, the table and the SimpleDateFormat are used only on the event thread once the window is built. That also settles SimpleDateFormat not being thread safe. I leave the three setText calls where they run today, because moving them is a separate question.

Polling runs until the operator stops it or six replies in a row fail, so the list needs a bound. I cap it at 5000 rows: after adding a row, the oldest ones are removed until the count is back within the limit. With 5000 rows present, the next reading briefly makes 5001, then row 0 goes and 5000 remain. The cost is that a saved file contains at most the last 5000 readings, which seems acceptable for a diagnostic window. Writing continuously to disk would lift that limit, but it would force a file choice before the operator even knows the run is worth keeping.

With readings arriving steadily, scrolling needs some care. Always jumping to the newest row would make it impossible to look back while polling runs. Before adding a row I check whether the bottom of the visible area has reached the bottom of the table, and I scroll to the new row only in that case. An operator at the end keeps following, and one who has scrolled up is not pulled back. Once the cap is reached, rows shift up by one under a scrolled-back view, which I accept.

The window is a fixed 246 by 157 today, which has no room for a list. I go to 360 by 360. The comment on centring works through an example with the old numbers, so it has to follow: on a 1920x1080 screen x becomes (1920 - 360) / 2 = 780 and y becomes (1080 - 360) / 2 = 360. Leaving 837 and 461 there would make the comment wrong.

The layout arrays also need a fifth row. At present the fourth row, holding the button, has weight 1.0 and takes all spare height. The list should take it instead, so the button row drops to 0.0 and the new row gets 1.0. One trap here is that a JTable asks for a 450 by 400 viewport by default. GridBagLayout switches to minimum sizes when the preferred sizes do not fit, which could squash the buttons. Setting the preferred viewport to 300 by 150 keeps the total inside the window, and the weight then stretches the list into whatever height remains.

Two buttons join Start on the same row, one to clear and one to save, at the same 90 by 25 size. Three of them with the flow layout's gaps take 290 pixels, which fits the new width. Both start disabled, become enabled with the first row, and go back to disabled after a clear, so there is never an empty list to save. Clearing touches only the list; the fields keep the last values and polling carries on. Pressing Start again does not clear either, so a pause in the middle of a run does not lose readings.

For the new texts I use plain Italian strings and not the translation lookup. Whether the translation table has suitable entries, and what the lookup does for a missing key, still has to be checked, and a failure there would stop the window from opening. The three headings that reuse ADlevel, Level and Celsius do go through the lookup, since those keys are already in use for the labels.

For saving, I use a semicolon as the separator because a decimal comma in a value would otherwise split a column, and UTF-8 because translated headings may contain accented letters. A name without the .csv ending gets it appended, and the check for an existing file comes after that, so the question is asked about the file that would really be written. Polling continues while the dialogs are open, so rows can still arrive then. The writing itself happens on the event thread, so no row can slip in halfway through. A failure while writing or closing is printed and reported to the operator, and the list stays intact for another try.

A limit worth knowing is that setParameters swallows its own parse errors, as the comment there says, and the fields are updated with whatever it managed to set. A garbled reply may therefore repeat earlier values, and the history will record exactly what the fields show. I prefer that consistency to a rule that drops repeats, because a steady temperature legitimately produces identical rows.

The device's menu class builds this frame with the application as the only argument, and that constructor keeps its signature. A test should feed two good replies and expect two rows in arrival order with the fields on the second, then go past 5000 and expect the first reading to be gone. It should also check that a clear disables both buttons, and that a saved file has one heading line plus one line per row, each with three semicolons.

@@ -4,7 +4,9 @@
  * each reply through the shared Temperature object, fills the three text fields and, if still
  * running, queues the next read. running and waitingReply link the button handler and the reply
  * callback, so pressing Start while a reply is pending does not start a second loop. Six failed
- * replies in a row end the loop and show an error.
+ * replies in a row end the loop and show an error. Every good reply is also added, with its time,
+ * to a history table that can be cleared or saved as a semicolon separated file. The history is
+ * limited to MAX_HISTORY_ROWS readings; the oldest ones are dropped first.
  */
 package com.seltetra._411101protheoonev2cellelamp1pompatubetti2test.temperature;
 
@@ -22,16 +24,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class ProtheoOneV2LM1PTU2T_TemperatureFrame extends JFrame implements ICommandEventListener {
 	ProtheoOneV2CELLELM1PTU2T protheoOneV2LM1PTU2T;
@@ -58,6 +75,17 @@
 	private JTextField txtIdxTemperatura;
 	private JTextField txtCelsius;
 	private JToggleButton btnStart;
+	private JButton btnClear;
+	private JButton btnSave;
+
+	/**
+	 * One row per good reply, oldest first. Once the window is built, the model, the table and the
+	 * time format are used only on the event dispatch thread.
+	 */
+	private static final int MAX_HISTORY_ROWS = 5000;
+	private DefaultTableModel historyModel;
+	private JTable historyTable;
+	private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	final SeltetraApplication application;
 
@@ -71,13 +99,13 @@
 		protheoOneV2LM1PTU2T = (ProtheoOneV2CELLELM1PTU2T) application
 				.getInstrumentFromApplication();
 
-		this.setSize(new Dimension(246, 157));
+		this.setSize(new Dimension(360, 360));
 
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = super.getSize().width;
 		int h = super.getSize().height;
-		// Centers the window. For example, on a 1920x1080 screen, x = (1920 - 246) / 2 = 837 and y
-		// = (1080 - 157) / 2 = 461.
+		// Centers the window. For example, on a 1920x1080 screen, x = (1920 - 360) / 2 = 780 and y
+		// = (1080 - 360) / 2 = 360.
 		int x = (dim.width - w) / 2;
 		int y = (dim.height - h) / 2;
 		super.setLocation(x, y);
@@ -86,10 +114,10 @@
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Every constraint from addComponent has zero weight, so these arrays decide how space is
-		// shared. Extra height goes to the button row, and extra width goes to the label column.
+		// shared. Extra height goes to the history row, and extra width goes to the label column.
 		// The field column is at least 120 pixels wide.
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0 };
-		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 0 };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0 };
+		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 0, 0 };
 		gridBagLayout.columnWeights = new double[] { 1.0, 0.0 };
 		gridBagLayout.columnWidths = new int[] { 0, 120 };
 		super.getContentPane().setLayout(gridBagLayout);
@@ -104,7 +132,31 @@
 			}
 		});
 		
+		btnClear = new JButton("Azzera");
+		btnClear.setPreferredSize(new Dimension(90,25));
+		btnClear.setEnabled(false);
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				historyModel.setRowCount(0);
+				btnClear.setEnabled(false);
+				btnSave.setEnabled(false);
+			}
+		});
+		
+		btnSave = new JButton("Salva");
+		btnSave.setPreferredSize(new Dimension(90,25));
+		btnSave.setEnabled(false);
+		btnSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				saveHistory();
+			}
+		});
+		
 		pnlButton.add(btnStart);
+		pnlButton.add(btnClear);
+		pnlButton.add(btnSave);
+		
+		createHistoryTable();
 		
 		
 		txtADLevel = new JTextField();
@@ -121,6 +173,7 @@
 		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Celsius")), 0, 2, 1, 1);
 		addComponent(txtCelsius, 1, 2, 1, 1);
 		addComponent(pnlButton, 0, 3, 2, 1);
+		addComponent(new JScrollPane(historyTable), 0, 4, 2, 1);
 	}
 	
 	private void addComponent(JComponent component, int x, int y, int Wx, int Wy) {
@@ -154,9 +207,19 @@
 				// setParameters catches its own parse errors, so the fields are still updated with
 				// whatever values it managed to set.
 				temperature.setParameters(commandEvent.getData());
-				txtADLevel.setText(temperature.getADValue());
-				txtIdxTemperatura.setText(temperature.getIdxTemperatura());
-				txtCelsius.setText(temperature.getCelsiusValue());
+				// The values are copied now because the next reply overwrites the shared parser.
+				final Date time = new Date();
+				final String adValue = temperature.getADValue();
+				final String idxTemperatura = temperature.getIdxTemperatura();
+				final String celsius = temperature.getCelsiusValue();
+				txtADLevel.setText(adValue);
+				txtIdxTemperatura.setText(idxTemperatura);
+				txtCelsius.setText(celsius);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						addHistoryRow(time, adValue, idxTemperatura, celsius);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,6 +264,74 @@
     	}  	
     }
 
+	private void createHistoryTable() {
+		String[] columns = new String[] { "Ora",
+				SeltetraApplication.getInstance().getStringTranslation("ADlevel"),
+				SeltetraApplication.getInstance().getStringTranslation("Level"),
+				SeltetraApplication.getInstance().getStringTranslation("Celsius") };
+		historyModel = new DefaultTableModel(columns, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		historyTable = new JTable(historyModel);
+		// The default viewport size is larger than the window and would make the layout fall back
+		// to minimum sizes.
+		historyTable.setPreferredScrollableViewportSize(new Dimension(300, 150));
+		historyTable.getColumnModel().getColumn(0).setPreferredWidth(125);
+	}
+
+	private void addHistoryRow(Date time, String adValue, String idxTemperatura, String celsius) {
+		// Follow the newest row only if the end of the table is in view, so that the user can
+		// scroll back while polling runs.
+		Rectangle visible = historyTable.getVisibleRect();
+		boolean atEnd = visible.y + visible.height >= historyTable.getHeight();
+		historyModel.addRow(new Object[] { historyTimeFormat.format(time), adValue, idxTemperatura, celsius });
+		while (historyModel.getRowCount() > MAX_HISTORY_ROWS)
+			historyModel.removeRow(0);
+		if (atEnd)
+			historyTable.scrollRectToVisible(historyTable.getCellRect(historyModel.getRowCount() - 1, 0, true));
+		btnClear.setEnabled(true);
+		btnSave.setEnabled(true);
+	}
+
+	private void saveHistory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("temperatura.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getPath() + ".csv");
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Sovrascrivere il file " + file.getName() + "?",
+				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			writeHistory(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			CommonDialogs.show_ERROR_MESSAGE(this, "Impossibile salvare il file");
+		}
+	}
+
+	private void writeHistory(File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			// Semicolons keep the columns apart even if a value has a decimal comma.
+			for (int col = 0; col < historyModel.getColumnCount(); col++)
+				writer.write((col == 0 ? "" : ";") + historyModel.getColumnName(col));
+			writer.newLine();
+			for (int row = 0; row < historyModel.getRowCount(); row++) {
+				for (int col = 0; col < historyModel.getColumnCount(); col++)
+					writer.write((col == 0 ? "" : ";") + historyModel.getValueAt(row, col));
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Clearing running means a reply that arrives after the window closes does not queue
